The balance entries screen loses track of where it is when a pull to refresh and a load-more overlap, or when either one fails. Depending on timing, the list can end up showing only the second page, or the same entries twice. One of the two progress indicators is never told to stop. After a failed load-more, the next attempt skips ten entries.

Every answer should be treated as what was asked for. An answer that no longer fits the list should be ignored. A failed request should leave the paging position alone. People read this list to check their money, so gaps and repeats matter.

The screen keeps its paging state in two shared fields, `page` and `refreshing`. Both `onRefresh` and `onLoadMore` write them before the request goes out, and `onResult` looks at `refreshing` when an answer comes back. That holds only as long as one request is in flight at a time and every request succeeds. Nothing in these methods guarantees either condition: neither callback checks whether the other has something outstanding.

The worst case is easy to follow. Suppose the list holds entries 1 to 10 and the user scrolls to the bottom. `onLoadMore` sets `refreshing` to false, moves `page` to 11 and sends. Before the answer arrives the user pulls down, so `onRefresh` sets `refreshing` to true, puts `page` back to 1 and sends again. If the refresh is answered first, the list is cleared and filled with 1 to 10. Then the load-more answer arrives, `refreshing` is still true, and the list is cleared again and filled with 11 to 20. The newest ten entries are gone from the screen, `onLoadComplete` is never called, and the next load-more asks for 11 again.

The opposite order goes wrong differently. If a refresh is out and a load-more starts, `refreshing` is false by the time the refresh answer arrives. That first page is then appended to the old entries, so they show twice, and `onRefreshComplete` is not called for either answer.

Failure is the second cause. `page` moves when a request is sent, not when its entries are in the list. With 1 to 10 on screen, a load-more that fails leaves `page` at 11, so the next one asks for 21 and entries 11 to 20 never appear. A failed refresh does the reverse: with 1 to 30 on screen and `page` at 21, it resets `page` to 1, and the following load-more fetches 11 to 20 a second time.

Both problems come from describing a request with fields that the next request overwrites. I want to remember the request objects themselves, one for the latest refresh and one for the latest load-more, and compare the one handed to `onResult` against them. The present `instanceof ExchangeListRequest` check can only work if the concrete request type comes back, so the framework most likely returns the very object that was sent. This is the one assumption I should confirm in the base class first, because if it returned a copy, no answer would ever match.

The simpler option is to refuse a new request while another is outstanding. I don't like it here. I would need a dependable signal for failure to lift the block, and these methods have none, so one lost refresh could disable load-more for as long as the screen is open. There is also the list widget to consider: declining a load-more would mean calling `onLoadComplete` from inside its own callback, and whether it tolerates that would need checking. Letting both requests go out and sorting the answers avoids both questions.

The rule for sorting is short. An accepted refresh replaces the list, sets `page` to 1 and gives up on any outstanding load-more, because that load-more continued a list that no longer exists. An accepted load-more extends the list and advances `page` by `pageSize`. Anything matching neither remembered request returns before it is parsed. In the first example, the refresh answer shows 1 to 10, the late answer for 11 is ignored, and the next load-more asks for 11 and gets appended where it belongs.

If the load-more answer arrives first, it is still good: it continues the entries on screen, so it is appended and `page` becomes 11. The refresh answer then clears everything and sets `page` back to 1. The same holds if the refresh never gets an answer, because the load-more is dropped only once a refresh has actually been shown. So a failed refresh costs the user nothing that was already loaded or on its way.

Giving up on a load-more has one consequence: its answer will no longer reach the code that stops the footer. So the refresh path has to call `onLoadComplete` itself when a load-more is outstanding. The same call also tidies up after a load-more that failed earlier and is still remembered, which does no harm. The normal path keeps pairing `onRefreshComplete` with a refresh and `onLoadComplete` with a load-more.

Moving `page` only on acceptance fixes the failure cases without any error hook. `onLoadMore` asks for `page + pageSize` and leaves `page` untouched, so a retry after a failure with 1 to 10 on screen asks for 11 again, not 21. With 1 to 30 on screen, a failed refresh leaves `page` at 21 and the next load-more asks for 31. If load-more fires twice before an answer, both ask for the same start and only the later request counts, so the page is appended once. The requests themselves keep their form: a refresh still asks for 1, and steps are still ten.

The remaining part of `onResult` can stay as it is, since adding the entries, updating the adapter and choosing between the empty layout and the list apply equally to both kinds of accepted answer. Only its comment about the loading layout needs a qualifier, because an ignored answer now leaves before that point. The `refreshing` flag has no role left and goes away. The wallet screen opens this activity with a plain intent, and an existing test opens it and waits for an entry's text, so the first refresh from `initView` must keep displaying exactly as today.

A test should drive `onRefresh` and `onLoadMore` directly and hand the answers to `onResult` in both orders. With the refresh answered first, the list must hold only the first page, both completion calls must have happened, and the next request must start at 11. With the load-more answered first, the list must hold twenty entries and then ten. A third case should leave a load-more unanswered, call `onLoadMore` again, and check that the start is 11 both times and that the page is added once.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's balance entries as a paged list fetched with ExchangeListRequest. initView
  * connects the AutoListView's refresh, load-more and item-click callbacks to this activity and
- * requests the first page. onRefresh and onLoadMore set the shared page and refreshing fields
- * before sending, and onResult reads refreshing to decide whether to replace or extend balances.
+ * requests the first page. onRefresh and onLoadMore remember the request they send, and onResult
+ * compares the answered request with those two to decide whether to replace balances, extend them
+ * or ignore the answer. The page field moves only when an answer is taken into the list, so
+ * overlapping or failed requests neither skip nor repeat entries.
  * Tapping an entry opens a deposit detail screen for entries of type 4 and a web page for all
  * others.
  */
@@ -64,22 +66,25 @@
     public void onResult(HttpRequest request, String data) throws Exception {
         super.onResult(request, data);
         if (request instanceof ExchangeListRequest) {
+            // Neither the latest refresh nor a load-more that still continues the list: the
+            // entries would end up in the wrong place, so the answer is ignored.
+            if (request != pendingRefresh && request != pendingLoad) {
+                return;
+            }
             BalanceListProtocol res = new BalanceListProtocol();
             res.parse(data);
-            // refreshing holds whatever the last call to onRefresh or onLoadMore set; on a refresh
-            // the old entries are dropped before the new page is added.
-            if (refreshing) {
-                balances.clear();
-                listView.onRefreshComplete();
+            // On a refresh the old entries are dropped before the new page is added.
+            if (request == pendingRefresh) {
+                restartBalances();
             } else {
-                listView.onLoadComplete();
+                extendBalances();
             }
             balances.addAll(res.getBalances());
             adapter.updateItems(balances);
             // Reports only the count of the page just received, not the accumulated total.
             listView.setResultSize(res.getBalances().size());
             // An empty list shows the empty layout and hides the list; the loading layout is
-            // hidden after every response.
+            // hidden after every response that is not ignored.
             findViewById(R.id.empty_layout).setVisibility(balances.size() == 0 ? View.VISIBLE : View.GONE);
             findViewById(R.id.loading_layout).setVisibility(View.GONE);
             listView.setVisibility(balances.size() == 0 ? View.GONE : View.VISIBLE);
@@ -87,24 +92,57 @@
     }
 
     /**
-     * Starts at 1 and is reset to 1 by onRefresh.
+     * Makes way for the first page of an answered refresh.
+     */
+    private void restartBalances() {
+        pendingRefresh = null;
+        page = 1;
+        balances.clear();
+        listView.onRefreshComplete();
+        // A load-more still on its way continues the entries just dropped. Its answer will be
+        // ignored, so the footer has to be released here.
+        if (pendingLoad != null) {
+            pendingLoad = null;
+            listView.onLoadComplete();
+        }
+    }
+
+    /**
+     * Moves on to the page of an answered load-more, keeping the entries already in balances.
+     */
+    private void extendBalances() {
+        pendingLoad = null;
+        page += pageSize;
+        listView.onLoadComplete();
+    }
+
+    /**
+     * Start of the last page taken into balances. Only an accepted answer moves it, never the
+     * sending of a request.
      */
     int page = 1;
     int pageSize = 10; // 一页显示的个数
-    boolean refreshing = true; // 判断是否是刷新
+
+    /**
+     * The latest refresh sent, until its answer is shown.
+     */
+    ExchangeListRequest pendingRefresh;
+
+    /**
+     * The latest load-more sent, until its answer is shown or a refresh replaces the list.
+     */
+    ExchangeListRequest pendingLoad;
 
     @Override
     public void onLoadMore() {
-        refreshing = false;
-        page += pageSize;
-        sendRequest(new ExchangeListRequest(page), -1);
+        pendingLoad = new ExchangeListRequest(page + pageSize);
+        sendRequest(pendingLoad, -1);
     }
 
     @Override
     public void onRefresh() {
-        refreshing = true;
-        page = 1;
-        sendRequest(new ExchangeListRequest(page), -1);
+        pendingRefresh = new ExchangeListRequest(1);
+        sendRequest(pendingRefresh, -1);
 
     }
 
